Fields declared through the IDENTIFIER_DECL_Field extension always come out package-private and per instance. Whoever registers the extension should be able to choose the field's modifiers, for example static for a name the whole class shares. Existing registrations must keep producing the field they produce today.

Today the SourceField that expand returns gets a literal 0 for its modifiers, and nothing in the extension's state can influence that. The class holds only an Attributes reference, and neither constructor accepts anything about the field to be declared. An identifier looked up from a fixed name is a natural candidate for a static field, yet every object of the declaring class carries its own reference.

I want the choice to belong to the extension object, set at construction. The alternative is a modifiers parameter on expand, but that would serve only direct callers, and the macro as written in source would still yield 0. Reading a keyword in the macro text would change its syntax for everyone. With the value held on the instance, a second registration under another symbol can declare static fields while the present one, which Attributes makes with the no-argument constructor, stays as it is. The bits follow java.lang.reflect.Modifier; SourceField probably uses the same numbering, and that still has to be checked against the compiler's own constants.

With new IDENTIFIER_DECL_Field(), the modifiers are 0 before and after, so the field stays package-private and per instance. With new IDENTIFIER_DECL_Field(8), which does not compile at present, SourceField receives 8, the static bit. Passing 9 gives public static. The constructor that takes a ParserExtension also needs care: built from an extension set to 8, it would otherwise fall back to 0 and quietly declare an instance field, so it takes the value over when its argument is of this class. Any other ParserExtension leaves it at 0.

I do not validate the bits, since judging a bad combination is better left to the compiler. A static field whose name expression reads an instance variable is likewise the registrant's concern. A test should pin down 0 for the no-argument constructor, 8 passed through to the field, and 8 surviving the copying constructor. The comment that describes the modifiers as fixed at 0 has to be reworded too.

@@ -27,13 +27,25 @@
 {
     Attributes attributes;
 
+    // Modifier bits given to each declared field, numbered as in java.lang.reflect.Modifier.
+    int fieldModifiers;
+
     public IDENTIFIER_DECL_Field()
     {
+    }
+
+    /** Declares fields with the given modifier bits, such as Modifier.STATIC. */
+    public IDENTIFIER_DECL_Field(int fieldModifiers)
+    {
+        this.fieldModifiers = fieldModifiers;
     }
 
     public IDENTIFIER_DECL_Field(ParserExtension pe)
     {
         this.init(pe);
+        if (pe instanceof IDENTIFIER_DECL_Field) {
+            this.fieldModifiers = ((IDENTIFIER_DECL_Field) pe).fieldModifiers;
+        }
     }
 
     /**
@@ -51,13 +63,14 @@
             nameExpression = new AddExpression(0, new StringExpression(0, ""), nameExpression);
         }
 
-        // Modifiers 0 means no access keyword and no static, so the field is package-private and
-        // per instance; it carries no documentation.
+        // fieldModifiers is 0 unless a constructor set it. 0 means no access keyword and no
+        // static, so the field is then package-private and per instance. It carries no
+        // documentation.
         return new SourceField(
         0,
         null,
         null,
-        0,
+        fieldModifiers,
         Type.tType("Loracle/aurora/ncomp/java/Identifier;"),
         field1,
         null,
